When the new-messages screen is confirmed with OK, it empties the whole shared pending-message list, not just the messages it displayed. A message that arrives while the screen is open is never shown there, yet it is still discarded as handled, so the user never sees it. The header count is also read at a different moment from the rows, so the two can disagree. Confirming should dismiss exactly the messages the user was shown, leave later arrivals pending for the next alert, and the header should count the rows actually on screen.

Right now the screen reads the static MenuScreen.messagelist twice while it builds itself. preparescreen takes its size for the header, and addlist then walks the list to build the rows. Much later, in onClick, it calls MenuScreen.messagelist.clear() before it sets RESULT_OK and finishes. Nothing ties that clear to what the user actually saw. The list is shared and is probably filled by a background job in MenuScreen, the same code that posts the notification whose PendingIntent opens this activity. So it can grow while the screen sits there waiting for OK.

Here is a concrete case. Two messages are pending when the screen opens, so the header shows the label followed by "(2)" and two rows appear. A third message arrives before the user taps OK. The present code clears all three, so the third message is never shown here and counts as handled. The caller only gets RESULT_OK and probably assumes everything is read. Under the new lines, OK removes just the two displayed messages. MenuScreen.messagelist keeps the third, and its size is 1 afterwards, so it can be alerted again.

To fix this, the screen has to remember which messages it gave rows to. I want to record them in the same loop that builds the rows, so the record and the rows cannot differ. I don't know the element type of messagelist from here. I only know it offers getSenderName and getMessageText through get(i). So I hold the snapshot as an ArrayList<Object> and add MenuScreen.messagelist.get(i) to it inside the loop. On OK, MenuScreen.messagelist.removeAll(shownmessages) takes out exactly those entries. removeAll accepts any collection, so it compiles whatever the element type is. The removal relies on equals. If the message class does not override it, that is identity, which is exactly right because the snapshot holds the same objects. If it does override equals, two separate messages that compare equal would both go. That probably cannot happen with distinct messages, but it is worth checking.

I also considered recording only the count and removing that many entries from the front on OK. That assumes new messages are always appended, and it breaks if something else shrinks the list in the meantime. Holding the objects themselves makes no assumption about where arrivals land, so I prefer it.

The header should count the same set. So preparescreen now calls addlist first and reads msgcount from shownmessages.size(), not from the live list. The header then always equals the number of rows. The label, the bracket format and the "null(n)" behaviour for a missing label stay the same, because that concatenation line is unchanged. The comment explaining it still holds, and I add a short note on why the rows are built first. addlist is public, so it could be called again. It therefore clears the snapshot before filling it, which keeps the snapshot matching the adapter that was set last.

The comment in onClick currently says the shared list is cleared before returning. That will no longer be true, so I reword it to say that only the shown messages leave the list and later arrivals stay pending. The result stays RESULT_OK with an empty Intent, and releaseMemory and finish run as before, so the caller's contract is unchanged. The one difference a caller could notice is that messagelist may be non-empty after OK when messages came in during the display. That is the point of the change.

Edge cases. With an empty list, the header reads "(0)" as before, no rows are built, and removeAll with an empty snapshot removes nothing, which matches clearing an empty list. A recreated instance still returns early in onCreate and never reaches preparescreen. It also never gets an OK button, so the snapshot stays empty and nothing changes for that path. The snapshot is initialised at the field, so onClick can never see null.

A test should open the screen with two messages and then add a third to MenuScreen.messagelist. It should then perform the OK click and assert that the list holds exactly the third message and that the result is RESULT_OK. A second case should check that the header text ends in "(2)" for two pending messages. A third should check that confirming with no pending messages leaves the list empty.

@@ -26,6 +26,8 @@
 	private TextView tvnewmessage;
 	private Button btnok;
 	ListView listview;
+	// The messages the list on screen was built from; OK dismisses only these
+	private ArrayList<Object> shownmessages = new ArrayList<Object>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,13 +51,14 @@
 		listview = (ListView)findViewById(R.id.list);
 		btnok.setOnClickListener(this);
 
+		// The rows are built first so the header counts exactly the messages on screen
+		addlist();
 		String messagereceived = AppData.MobileLabels.get("ALERT_TITLE_INBOX_MESSAGE");
-		int msgcount = MenuScreen.messagelist.size();
+		int msgcount = shownmessages.size();
 		// The count goes after the label in brackets, so with three messages the header reads the
 		// label followed by "(3)"; a missing label gives "null(3)" through string concatenation.
 		messagereceived = messagereceived + "("+msgcount+")";
 		tvnewmessage.setText(messagereceived);
-		addlist();
 	}
 	//This method is used to view messages lists
 	public void addlist(){
@@ -66,7 +69,10 @@
 		from=new String[]{"Name","Text"};
 		to=new int[]{R.id.t1,R.id.t2};
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
+		// Each message given a row is remembered, so OK later removes the same messages
+		shownmessages.clear();
 		for(int i=0; i< MenuScreen.messagelist.size(); i++){
+			shownmessages.add(MenuScreen.messagelist.get(i));
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Name", MenuScreen.messagelist.get(i).getSenderName());
 			map.put("Text",MenuScreen.messagelist.get(i).getMessageText());
@@ -79,9 +85,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btnok) {
-			// The shared list is cleared before returning, so the caller sees these messages as
-			// handled along with RESULT_OK.
-			MenuScreen.messagelist.clear();
+			// Only the messages shown on screen leave the shared list before returning, so the
+			// caller sees them as handled along with RESULT_OK; any that arrived while this
+			// screen was open stay pending for the next alert.
+			MenuScreen.messagelist.removeAll(shownmessages);
 			setResult(RESULT_OK, new Intent());
 			releaseMemory();
 			finish();
